The container tree is only walked properly one level deep, which breaks screens built from nested containers. A tap goes to the first child under the point, yet later children are drawn on top of earlier ones, and hidden children can still receive taps. The initial focus lookup gives up when the first nested container holds nothing focusable, even if later siblings do. Visibility and activation calls never reach grandchildren. Focus navigation can also land inside a hidden container. Hit testing, focus lookup and lifecycle calls should all treat nested containers correctly.

The container hands four kinds of work down to its children: pointer hits (handleEvent and findAt), focus lookup (findFocusable and findNextFocus), lifecycle calls (propagateVisibility and propagateActivate), and painting. Painting is the only one that gets the tree right. paintContent walks every child in insertion order, so a later child draws over an earlier one, and since each child's paintInternal is what a nested container overrides, the painting reaches every level. The other walks are each shallow or greedy in their own way, and they disagree with painting.

Pointer hits have it backwards. handleEvent loops from index 0 upward and stops at the first child whose contains(x, y) is true. findAt does the same at each level. Take a container that holds a full-area panel A, added first, and a button B inside A's area, added second. B is painted over A, so the user sees B. A tap inside B, though, is matched against A first, so the event goes to A and never reaches B. Neither method checks isVisible() either, so a hidden child that still has bounds can take the tap. The fix is to search from the last child back to the first and skip children that are not visible. Then the widget that gets the tap is the topmost visible one, the same one the painting puts on screen.

I want handleEvent and findAt to agree on one rule, so both should go through one small private helper, childAt(x, y). It returns the topmost visible direct child containing the point, or null. handleEvent then keeps its existing shape: if a child is hit, this container's onEvent gets the first chance, then the child's handleEvent, and super.handleEvent is the fallback. Only the choice of child changes. That also removes the odd `Container root = this;` alias, which was never anything but `this`.

In findAt I considered backtracking. When the topmost container under the point has no leaf there, the search could fall through to siblings underneath. I decided against it, because handleEvent does not fall through either. The hit container receives the event and, failing its children, consumes it through Widget.handleEvent. findAt should report the same thing handleEvent would do: descend through the topmost visible container at each level and return null when nothing visible at that level holds the point. The existing null result for an empty level stays. The loop itself gets much simpler, since each pass just calls root.childAt and either returns a leaf or steps into a container.

findFocusable has a real dead end. Its loop enters the first child that is a Container, whatever that container holds, and sets `entered` before it knows whether anything focusable is inside. Suppose a screen holds an empty panel P, a container with no children, followed by a button Q. The first pass enters P. The second pass finds no children, so `entered` stays 0 and the method returns null, although Q is a perfectly good focus target. The same happens when P holds only disabled or hidden leaves. It also enters containers that are themselves hidden.

The natural fix is a plain depth-first recursion in insertion order. For each child, a visible container is searched recursively, and if that returns something, that is the answer. Otherwise the loop moves on to the next sibling. A leaf is returned when it is visible and enabled, which is the same test the current code uses. Hidden containers are skipped whole. With the example above, the new search descends into P, gets null back, and returns Q. When the first container does hold a focusable leaf, the result is the same as today, because both versions visit children in the same order and accept the same leaves.

I apply the hidden-container rule only to containers and not to isEnabled(). A container's enabled flag is probably rarely set, and I do not want to change what counts as focusable among leaves.

findNextFocus already recurses into sibling containers through the virtual findNextFocus. That matters, because HorizontalManager overrides findNextFocus and then calls super. If I searched sibling containers through a private helper, its override would be bypassed, so I keep the virtual call. The gap is visibility. When the search steps onto a sibling container, it recurses into it without asking whether the container is shown. The leaves inside a hidden container may still report isVisible() as true, since their own flag is probably untouched when only the parent is hidden. So navigation can put focus on a widget the user cannot see. Both the backward and the forward loop have this gap.

The smallest correct change is to take the container branch only when the child is a visible container. A hidden container then falls into the existing leaf branch, where child.isVisible() is false, so it is stepped over and the search goes on to the next sibling. Both loops keep their bounds, their start computation and their Log.debug texts exactly as they are. I add one comment near the top of the method saying that hidden containers are stepped over in both directions.

I leave the first step of findNextFocus alone, where it descends into focusedChild when that is a container. Focus should not be sitting inside a hidden container in the first place, and guarding that too would mix two separate questions.

The lifecycle calls stop one level down. propagateVisibility calls onVisibility on itself and on each direct child, and its own comment says so: the loop does not reach grandchildren. propagateActivate is shaped the same way. MainScreen drives both from the root, so in a screen that holds a ScrollView holding a button, the button never hears onVisibility or onActivate. The fix is for each loop to hand the call to a nested container's own propagate method and call the hook directly only on leaves. A direct child that is a container still gets its own onVisibility or onActivate exactly once, because its propagate method calls that first and then goes on to its children. Every widget in the subtree is told once, in the same pre-order as painting. The comment on propagateVisibility that talks about direct children only must be rewritten, since it would otherwise be false.

One risk with the recursion is a subclass that already forwards onVisibility to its own children by hand, which would now double-notify. I cannot rule that out. A container subclass doing so is probably rare, since the base method never reached grandchildren and nothing needed to work around it. It has to be checked in ScrollView and the managers.

The file's header comment describes paint order and the focus search, so I extend it. It should say that pointer hits go to the last visible child under the point, that focus searches skip hidden containers, and that focus and lifecycle calls walk the whole nested tree. Nothing else changes. addChild, resetManager, invalidate, measure, layoutChildren and setChildBounds have nothing to do with traversal, and the callers that use setChildBounds, measureChild, getChild, getFocusedLeaf and the super calls of onFire and onEvent keep getting the same results.

Tests should pin down a few cases. With overlapping children added in the order A then B, a point inside both goes to B through both handleEvent and findAt, and to A once B is hidden. With children in the order empty container, button, findFocusable returns the button instead of null. A hidden container between two buttons is stepped over by forward and backward navigation. In a three-level tree, propagateVisibility(true) and propagateActivate(false) reach the deepest leaf exactly once. Trees that are only one level deep should behave as before whenever no children overlap and none are hidden.

@@ -2,9 +2,11 @@
  * Holds an ordered list of child widgets and passes layout, painting, pointer events, focus
  * searches and lifecycle calls down to them. Subclasses place children in layoutChildren(), which
  * measure() calls only when the container is a MainScreen or is attached under one. Children paint
- * in insertion order, so later ones draw over earlier ones. findNextFocus() searches from
- * focusIndex, backward or forward, and descends into nested containers before stepping on to
- * siblings.
+ * in insertion order, so later ones draw over earlier ones; pointer hits therefore go to the last
+ * visible child under the point. findFocusable() and findNextFocus() skip hidden containers, and
+ * focus searches as well as visibility and activation calls walk the whole tree of nested
+ * containers. findNextFocus() searches from focusIndex, backward or forward, and descends into
+ * nested containers before stepping on to siblings.
  */
 package unnamed;
 
@@ -163,25 +165,11 @@
    */
   boolean handleEvent(PointerEvent event)
   {
-    int x = event.getX();
-    int y = event.getY();
-    Widget pointedChild = null;
-
-    Container root = this;
-
-    // The first child under the point, in insertion order, is chosen. This container's onEvent
-    // gets the first chance, then the child. When neither handles the event, or no child is hit,
-    // Widget.handleEvent consumes it and calls onEvent.
-    for (int i = 0; i < root.getChildCount(); i++)
-    {
-      Widget child = root.getChild(i);
-
-      if (child.contains(x, y))
-      {
-        pointedChild = child;
-        break;
-      }
-    }
+    // The topmost visible child under the point is chosen: children paint in insertion order, so
+    // the search runs from the last child back to the first, and hidden children are passed over.
+    // This container's onEvent gets the first chance, then the child. When neither handles the
+    // event, or no child is hit, Widget.handleEvent consumes it and calls onEvent.
+    Widget pointedChild = childAt(event.getX(), event.getY());
 
     if (pointedChild != null)
     {
@@ -199,36 +187,43 @@
   {
 	  return false;
   }
+
+  /**
+   * Returns the topmost visible direct child that contains the point, or null. Later children
+   * paint over earlier ones, so they are tried first.
+   */
+  private Widget childAt(int x, int y)
+  {
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      Widget child = (Widget) children.elementAt(i);
+
+      if (child.isVisible() && child.contains(x, y))
+        return child;
+    }
+
+    return null;
+  }
+
     public final Widget findAt(int x, int y)
     {
       Container root = this;
 
-      // Descends one level per pass into the first container that holds the point and returns the
-      // first non-container hit; returns null when nothing at the current level contains the
-      // point.
+      // Descends one level per pass into the topmost visible child that holds the point and
+      // returns the first non-container hit; returns null when nothing visible at the current
+      // level contains the point. A container that holds the point owns it, just as in
+      // handleEvent, so the widgets it covers are not tried.
       while (true)
       {
-        int entered = 0;
-
-        for (int i = 0; i < root.children.size(); i++)
-        {
-          Widget child = root.getChild(i);
-
-          if (child.contains(x, y))
-          {
-            if (child instanceof Container)
-            {
-              entered++;
-              root = (Container) child;
-              break;
-            }
-
-            return child;
-          }
-        }
-
-        if (entered == 0)
+        Widget child = root.childAt(x, y);
+
+        if (child == null)
           return null;
+
+        if (!(child instanceof Container))
+          return child;
+
+        root = (Container) child;
       }
     }
 
@@ -248,7 +243,8 @@
     }
     
     /**
-     * Notifies this container and its direct children only; the loop does not reach grandchildren.
+     * Notifies this container and every widget below it; nested containers pass the call on to
+     * their own children, so each widget in the subtree hears it once.
      */
     void propagateVisibility(boolean active)
     {
@@ -257,7 +253,10 @@
     	for (int i = 0; i < children.size(); i++)
         {
           Widget child = (Widget) children.elementAt(i);
-          child.onVisibility(active);
+          if (child instanceof Container)
+            ((Container) child).propagateVisibility(active);
+          else
+            child.onVisibility(active);
         }
     }
     
@@ -271,7 +270,10 @@
     	for (int i = 0; i < children.size(); i++)
         {
           Widget child = (Widget) children.elementAt(i);
-          if(active)
+          // Nested containers hand the call on, so grandchildren hear it too.
+          if (child instanceof Container)
+            ((Container) child).propagateActivate(active);
+          else if(active)
           	child.onActivate();
           else
           	child.onDeactivate();
@@ -281,31 +283,29 @@
     
     public final Widget findFocusable()
     {
-      Container root = this;
-
-      while (true)
-      {
-        int entered = 0;
-
-        for (int i = 0; i < root.children.size(); i++)
-        {
-          Widget child = root.getChild(i);
-
-          if (child instanceof Container)
-          {
-            entered++;
-            root = (Container) child;
-            break;
-          }
-          else if (child.isVisible() && child.isEnabled())
-          {
-            return child;
-          }
+      // Depth first in insertion order. A hidden container is skipped whole, and a container with
+      // nothing focusable inside lets the search go on with its later siblings.
+      for (int i = 0; i < children.size(); i++)
+      {
+        Widget child = getChild(i);
+
+        if (child instanceof Container)
+        {
+          if (!child.isVisible())
+            continue;
+
+          Widget found = ((Container) child).findFocusable();
+
+          if (found != null)
+            return found;
         }
-
-        if (entered == 0)
-          return null;
-      }
+        else if (child.isVisible() && child.isEnabled())
+        {
+          return child;
+        }
+      }
+
+      return null;
     }
 
     public Widget findNextFocus(int dir, int vertical)
@@ -318,6 +318,8 @@
           return findNextFocus;
       }
       
+      // Hidden containers are stepped over in both directions: their children may still report
+      // themselves visible, but they cannot be seen, so focus must not land there.
       int length = children.size();
       
       if(length==0)
@@ -339,7 +341,7 @@
 
             Log.debug(child.toString()+".getNextFocusField() start = " + i + "  dir = " + dir);
 
-            if(child instanceof Container)
+            if(child instanceof Container && child.isVisible())
             {
                 Widget x = ((Container)child).findNextFocus(dir, vertical);
                 
@@ -373,7 +375,7 @@
 
         	Log.debug(child.toString()+".getNextFocusField() start = " + i + "  end =   dir = " + dir);
 
-	        if(child instanceof Container)
+	        if(child instanceof Container && child.isVisible())
 	        {
 	          Widget x = ((Container)child).findNextFocus(dir, vertical);
 
